Inflating the like layout into a parent that already holds views with the same ids gives back a binding whose like view, dots view and icon may be the older ones, so the newly added content sits there unbound. A call that throws also leaves whatever it had added behind in the parent. Inflating should always hand back the views that this very call added, and a failed call should leave the parent's own children as they were. Binding an existing view must keep working as it does today, as must the root and the exceptions.

Today inflate does two things: it runs the two-argument inflater call with parent, which puts the layout's views in among parent's children, and then it calls bind(parent). From that point nothing distinguishes what was just added from what was already there. bind resolves each id with ViewBindings.findChildViewById, which walks the children in order and returns the first match. If parent had a view with that id before the call, the older one wins.

Take a parent that has been through inflate once, and suppose the layout contributes three top-level views. Children 0 to 2 belong to the first binding. A second call adds children 3 to 5, but the lookups for R.id.s4, R.id.E5 and R.id.f8 all stop within 0 to 2. The second binding is a twin of the first, and the three new views are on screen with nobody holding a reference to them. There is no exception, which makes this an unpleasant thing to track down.

The second gap has the same root. If the inflater throws part way, or a required id is missing, the exception leaves inflate while the children added so far stay in parent. A caller that catches it and tries again stacks a second set on top of the leftovers, and those leftovers are then exactly the older views the lookup prefers. Binding only the new content and cleaning up after a failure therefore belong together.

The obvious alternative is to inflate without attaching, bind the result and attach it afterwards. I don't want that here. The layout adds its views straight into the parent, so it is probably a merge layout, and the inflater refuses those unless it has a parent to attach to. Inflating into a temporary container and moving the children across would give them layout params made by the wrong parent. Searching backwards from the last child would find the newest copy, but it would change what bind returns for any existing view with repeated ids, and it would still say nothing about what to remove on failure.

So I record parent.getChildCount() before inflating. The inflater appends through addView, so in an ordinary parent the new children start at that index. The same number answers both questions: where to begin searching, and what to take out if something goes wrong. In the example, countBefore is 3, the count afterwards is 6, and the search covers 3 to 5 only, so the second binding gets its own three views and the first keeps its own.

The lookup sequence with its labelled break stays as it is but moves into a private bindFrom that takes the starting index, and the public bind calls it with 0. For 0, the small search helper goes straight to ViewBindings.findChildViewById, so bind on any view behaves as before, including on a view that is not a ViewGroup. The cast to ViewGroup happens only for a positive index, and only inflate passes one, with a parent that is a ViewGroup by type. The binding still stores the whole of rootView, so getRoot after inflate is still the caller's parent.

One kind of parent needs care. A custom ViewGroup may override addView and pass children on to an inner container, in which case its own child count doesn't grow. Starting at countBefore would then find nothing and break a call that works today. When the count hasn't grown, I start at 0 and search everything, which is the present behaviour. Such a parent gets neither the separation of repeated copies nor the cleanup, because its own children don't reveal what was added. A parent that inserts new children somewhere other than the end would also defeat the index; I consider that unlikely, but any custom parent used here still has to be checked for it.

For the failure path I catch RuntimeException around both the inflating and the binding, remove the children from countBefore onwards if there are any, and rethrow the same object. That covers the inflater's own exception, the NullPointerException for a missing id and a view of the wrong class. Suppose parent holds one child and R.id.f8 cannot be found: today the caller gets the "Missing required view with ID: " exception and a parent still holding the new views. Afterwards the caller gets the same exception and a parent with its one original child. The null check on parent stays ahead of all this, so a null parent still fails with the message "parent".

The class comment should state both promises, since they are what a caller can now rely on.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but no views, and that each view of the second sits under a child at or after the count taken between the calls. It should also call bind on that same parent and expect the first copy, to pin the unchanged order. A parent that forwards addView to an inner container should still bind. For the failure case, an inflater stub that adds a single view without the ids should lead to the NullPointerException and leave the child count where it started.

@@ -2,7 +2,10 @@
  * Binds a layout whose views are added straight into a given parent, giving typed access to a
  * CircleLikeView, a DotsView and an ImageView beneath it. inflate adds the layout's content to
  * parent and then binds parent itself, so getRoot returns the caller's ViewGroup rather than a new
- * view. bind checks the three ids in a fixed order and throws on the first one not found.
+ * view. The three fields come from the content just added, even when parent already held views with
+ * the same ids, so one parent can carry several copies. If inflate fails, the children it added to
+ * parent are taken out again. bind checks the three ids in a fixed order and throws on the first
+ * one not found.
  */
 package com.bs.musicplayer.databinding;
 
@@ -53,33 +56,53 @@
     // Fails at once with the message "parent" rather than inflating with no parent to attach to or
     // bind.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent because parent is non-null. The layout's views
-    // become parent's children, and the returned view is ignored.
-    inflater.inflate(R.layout.s2, parent);
-    return bind(parent);
+    int countBefore = parent.getChildCount();
+    try {
+      // The two-argument inflate attaches to parent because parent is non-null. The layout's views
+      // become parent's children, and the returned view is ignored.
+      inflater.inflate(R.layout.s2, parent);
+      // The new children follow the ones already there. A parent whose addView passes children on
+      // to an inner container gains none itself, so then all of it is searched.
+      int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+      return bindFrom(parent, firstChild);
+    } catch (RuntimeException e) {
+      // Does not leave content behind that no binding refers to.
+      int added = parent.getChildCount() - countBefore;
+      if (added > 0) {
+        parent.removeViews(countBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static LikeviewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds rootView, but takes the three views only from its children at index firstChild and after.
+  // The root of the returned binding is still the whole of rootView.
+  @NonNull
+  private static LikeviewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing required view.
     int id;
     // On a break, id holds the first id not found. For example, if R.id.s4 resolves but R.id.E5
     // does not, the exception names E5's resource.
     missingId: {
       id = R.id.s4;
-      CircleLikeView likeView = ViewBindings.findChildViewById(rootView, id);
+      CircleLikeView likeView = findFrom(rootView, firstChild, id);
       if (likeView == null) {
         break missingId;
       }
 
       id = R.id.E5;
-      DotsView dotsView = ViewBindings.findChildViewById(rootView, id);
+      DotsView dotsView = findFrom(rootView, firstChild, id);
       if (dotsView == null) {
         break missingId;
       }
 
       id = R.id.f8;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findFrom(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
@@ -90,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id under rootView's children from index firstChild on, or
+  // null if there is none. Only a ViewGroup may be passed with a firstChild above 0.
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
